The fragment activity base class always builds its ViewModel with the application-level default factory. That factory can only construct ViewModels whose constructor takes nothing or just the Application. A screen whose ViewModel needs other constructor arguments, such as an id from the launching intent or a repository, cannot use the base class's automatic ViewModel setup. It has to skip the generic or build the ViewModel a second time by hand.

Subclasses should be able to supply their own factory. Screens that do nothing must keep getting exactly what they get today.

Today the base class creates its ViewModel from setContentView. After the layout is in place and initBar has run, initViewModel asks ClassUtils.getViewModel(this) for the ViewModel class. If there is one, it builds a ViewModelProvider from this activity and ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()), then calls get on it. That factory is fixed inside a private method, so a subclass has no way to influence how the instance is built.

The fixed factory is the gap. AndroidViewModelFactory knows two constructor shapes: a single Application parameter, or no parameters at all. Take a ViewModel declared with a constructor of Application plus a String message id. Under the present lines, get(viewModelClass) finds no matching constructor and fails with a runtime exception the first time the activity calls setContentView. A subclass today can only avoid that by not naming such a ViewModel as its VM type. It then loses the typed viewModel field, which is the reason for the generic in the first place.

I want to add a protected method that returns the ViewModelProvider.Factory, and have initViewModel ask it for the factory instead of building one inline. The default returns the same AndroidViewModelFactory instance for getApplication() that the code uses now. Any subclass that does not override it therefore sees no difference. MainActivity and MessageListActivity, which only call setContentView with their layout, keep getting their MainViewModel and MessageViewModel built exactly as before.

The code suggests a few other ways to do this. One is a setter or a field that a subclass assigns before calling setContentView, in the same style as the isOutside flag. That works, but it adds mutable state whose value is remembered across calls, the way isOutside already is, and it needs a fallback when nobody assigns it. An overridable method needs neither. Another way is to make initViewModel protected and let subclasses replace it wholesale. That would push the ClassUtils lookup and the unchecked cast into every override, and anyone overriding would duplicate the scoping to this activity. The hook should cover only the part that varies, which is the factory.

I annotate the new method @NonNull, which needs an import of androidx.annotation.NonNull next to the existing LayoutRes import. The contract is that an override always returns a usable factory. I deliberately add no fallback for null. An override that returns null is a programming error in the subclass, and ViewModelProvider will reject it, which is clearer than silently substituting the default.

Timing matters for anyone overriding. initViewModel runs at the end of setContentView, after the content view is set and initBar has run. An override can therefore rely on getIntent() and on any fields the subclass assigns before it calls setContentView. It cannot rely on anything the subclass does after that call. I want the method's documentation to say this plainly, because it is the first thing someone writing a factory that reads an intent extra will need to know. The comment inside setContentView that explains when initViewModel runs also gets a clause saying the factory comes from the new hook. Otherwise that comment would still imply the ViewModel is always built by the default factory.

Two edge cases change nothing in behaviour but belong in the documentation. First, the hook is only called when ClassUtils.getViewModel returns a class. A subclass without a resolvable ViewModel type never has its factory consulted, and its viewModel stays null as today. Second, ViewModelProvider.get returns the retained instance after a configuration change. On recreation the factory is asked for nothing, so an override must not rely on being called to refresh arguments. Keeping the ViewModelProvider construction scoped to this, as now, preserves that retention. The file's header comment says the ViewModel is obtained in setContentView, and I extend it to mention that subclasses may supply the factory. The comment on the viewModel field gets a note to the same effect.

Inside initViewModel I keep the raw Class variable and the unchecked cast to VM as they are. Changing how the class is looked up is not part of this task. I only pull the factory into a local variable taken from the hook and pass it to the ViewModelProvider constructor, with a short comment explaining why the factory is a separate step.

Here is what a test should pin down. An activity whose ViewModel has only an Application constructor, and which does not override the hook, gets a non-null viewModel of the right class after setContentView, just as now. An activity with the Application-plus-id ViewModel currently fails inside setContentView. With an override returning a factory that passes the id from the intent, it gets a viewModel whose id matches the extra. A recreation test should show that the same instance comes back and that the overriding factory's create method is not called a second time.

Apart from the import, the changes stay in this one file: the header comment, the field comment, the comment in setContentView, the new protected method placed just before initViewModel, and the body of initViewModel. No public or protected name that callers use is renamed. The two-argument setContentView and isOutside are untouched.

@@ -2,13 +2,15 @@
  * Inflates a subclass's data-binding layout, either inside the shared activity_base_fragment shell
  * or on its own. It then sets up the status and navigation bars and obtains the ViewModel. All of
  * this happens in setContentView, so the toolbar adjustment and the ViewModel exist only after the
- * subclass calls it.
+ * subclass calls it. Subclasses whose ViewModel needs constructor arguments can supply their own
+ * factory; otherwise the application-level default factory is used.
  */
 package com.qr.common.ui;
 
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
     private ActivityBaseFragmentBinding mBaseBinding;
     //参数SV与setContentView布局关联
     protected SV bindingView;
+    // Built with the factory returned by getViewModelFactory(); null when no ViewModel type is
+    // found for the subclass.
     protected VM viewModel;
 
     /**
@@ -59,7 +63,8 @@
         initBar();
 
         // Runs after the content is set and initBar has run; the ViewModel is scoped to this
-        // activity and is kept across configuration changes.
+        // activity and is kept across configuration changes. A missing instance is built with
+        // the factory from getViewModelFactory().
         initViewModel();
     }
 
@@ -79,15 +84,33 @@
         return isOutside;
     }
 
+    /**
+     * 创建ViewModel所用的工厂
+     * <p>
+     * The default is the application-level AndroidViewModelFactory, which can only build
+     * ViewModels with a no-argument constructor or a single Application constructor. Subclasses
+     * whose ViewModel needs other constructor arguments override this and return their own
+     * factory.
+     * <p>
+     * It is called from setContentView, after the layout is inflated and initBar has run, so an
+     * override may read the intent and any fields set before that call. It is only called when a
+     * ViewModel type is found for the subclass. After a configuration change the retained
+     * instance is returned and the factory is not asked to create a new one.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+    }
+
     //初始化ViewModel泛型
     private void initViewModel() {
         //获取ViewModel泛型
         Class viewModelClass = ClassUtils.getViewModel(this);
         if (viewModelClass != null) {
-            viewModel = (VM) new ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory
-                            .getInstance(getApplication()))
-                    .get(viewModelClass);
+            // The factory decides how a missing instance is built; a subclass override supplies
+            // constructor arguments that the default factory cannot.
+            ViewModelProvider.Factory factory = getViewModelFactory();
+            viewModel = (VM) new ViewModelProvider(this, factory).get(viewModelClass);
         }
     }
 }
